An outing that was recorded in two parts ends up as two separate track details, and nothing can turn them into one. Doing it through the accessors goes wrong: duration is read in milliseconds but set in seconds, and distance can only be set as a whole number.

Let a track take on a later part: points and pictures in order, with exact totals for duration, distance and picture count. A missing trip mode, parking place or shooting place comes from the later part; everything else stays. The later part is untouched. Refuse, changing nothing, a missing part, the track itself, a conflicting mode, or a total too long to report in milliseconds.

The bean describes exactly one recording, and its setters replace values. When somebody stops recording at a car park and starts again an hour later, the result is two of these objects, and every figure that should describe the whole outing has to be assembled by whoever holds them both. That is possible for the lists, but for the two totals the accessors work against it.

Duration is the worst case. The field holds seconds, setDuration stores its argument as it comes, and getDuration returns duration * 1000. Take a first part of 90 seconds and a second of 60. The natural line, setting the sum of the two getDuration results, passes 90000 + 60000 = 150000 to a setter that expects seconds. The next read gives 150000000 milliseconds instead of 150000. The comment on setDuration already warns about feeding a read value back in, so the trap is known, but there is no safe route beside it.

Distance fails more quietly. The field is a public double, so it can hold 1500.5, but setDistance takes an int. Adding a second part of 800.75 gives 2301.25, and a caller has to cast that to 2301 to get it through the setter. Writing the public field directly avoids the loss, yet then each caller has to know which of the two members is the honest one. With several parts the lost fractions add up.

I therefore want the joining to live inside the bean, where it can work on the stored fields and never goes through the converting accessors. The new append method adds duration to duration in seconds and distance to distance as doubles. For the example above it stores 150 seconds, which getDuration reports as 150000, and a distance of 2301.25.

The alternative the code suggests is to repair the accessors: make getDuration return seconds, or make setDuration accept milliseconds. I rule that out. Other screens already feed getDuration into a time formatter and into a running cumulative time, so a change of unit would alter what they show. An additive method leaves every existing call with the result it gets today, and I only extend the comments on the setters to point at it.

The lists need some care. getTraceList hands out the stored reference, so the list inside the bean may well be shared with an adapter or a map screen. If append called addAll on it, the list would grow under code that never asked for it, and a fixed-size list would throw. I build a new ArrayList instead and put that in place. When the later part has nothing to add, the present list simply stays, so null remains null and no needless copy is made. The consequence is that a list fetched before a join may no longer be the stored one afterwards, and the comments on both list getters have to say so.

The point and image objects themselves are shared between the two beans, not copied. I only move references, and the later part keeps its own lists and totals. I also do not try to drop a point that might occur at the end of one part and the start of the next. Whether two points count as the same depends on TrackBean, and guessing at that could remove a real point. The stretch between the two parts is not estimated either: the distance is the sum of what was recorded.

picCount is a public counter starting at 0, and the matching screen displays it as the number of matched pictures. For a joined track the sum is the right meaning, and I add the counters rather than take the size of the image list, because nothing here ties the two together and they can probably differ.

Places are adopted, not merged. If the first part has a parking place, it stays, since that is where the outing began. Only when both coordinates are 0, their default, does the later part's pair come in, and always as a pair, so latitude and longitude never stem from different recordings. The map screen tests for a non-zero latitude before it places the parking marker, which fits with 0 meaning absent.

The shooting place also has a name and two ids beside its coordinates. Copying coordinates alone could put one place's name over another place's position. So I treat the five values as a unit: if the first part has any of them, all of its values stay, and otherwise all five come from the later part. That is deliberately cautious, since a track with a name but no position does not gain a position it cannot vouch for.

Some joins make no sense, and I prefer a refusal to a wrong record. A null part and the track itself are rejected, the latter because it would double everything. If both parts state a trip mode and the modes differ, the joined track would carry one label over mixed figures, so that is refused as well. When only the later part states a mode, the joined track takes it; otherwise a third part with another mode could slip in unnoticed.

The last refusal comes from getDuration itself. Its int multiplication wraps above 2147483 seconds, so a join past that point would produce a negative duration on screen. I take Integer.MAX_VALUE / 1000 as the limit and compare a long sum against it. With 2147400 seconds stored, a part of 83 seconds is accepted and reads as 2147483000 milliseconds, while a part of 84 is refused. The answer is a boolean, and all checks run before the first assignment, so a refused join leaves nothing half done. The same check is available as canAppend, which lets a screen disable an action beforehand.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the only new member state is a static constant, which is not part of the stream. The new methods also avoid names starting with get or is, in case some mapper derives keys from getters. I do not know that one does, but the caution costs nothing. The filter values and lastTime stay as they are, because their format is not settled in this class, and whoever joins tracks probably has to recompute them. The order in time is likewise the caller's responsibility.

A test should pin the 90 plus 60 seconds example in both units, the fractional distance, and the order of points and images. It should check that the original list objects and the later part are unchanged, and that null lists stay null. For places it should cover a first part with none, with its own, and with only a shooting name. Finally it should check each refusal, including both sides of the duration limit, and compare all the totals before and after a refused call.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's details together with its list of track points, its images, and purchase and
- * service fields such as price, buyer and service name. Most members are plain getters and
+ * service fields such as price, buyer and service name. An outing recorded in several parts can be
+ * joined into one track with append. Most members are plain getters and
  * setters, but several fields are public and are read or written directly. The duration and
  * distance accessors convert values: duration is stored in seconds and getDuration reports
  * milliseconds. Some values, such as trackStartingAltitude and uploadDate, have getters only.
@@ -10,6 +11,7 @@
 package com.garvonor.wheretogo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingDetailsBean implements Serializable {
@@ -21,7 +23,8 @@
     private List<TrackBean> traceList;
     /**
      * picCount and filterTimeList are public and have no accessors, so code reads and writes them
-     * directly; picCount starts at 0.
+     * directly; picCount starts at 0. append adds the picCount of the later part and leaves
+     * filterTimeList as it is.
      */
     public int picCount;
     public String filterTimeList;
@@ -69,6 +72,7 @@
 
     /**
      * Widens the int to a double; unlike the duration pair, no unit conversion happens here.
+     * A sum of distances loses its fraction on the way through this setter; append keeps it.
      */
     public void setDistance(int distance){
         this.distance = distance;
@@ -76,6 +80,7 @@
     /**
      * Takes seconds and stores them unchanged. Passing a value from getDuration back in multiplies
      * it by 1000 again: 90 reads as 90000, and after a set and another read it becomes 90000000.
+     * To lengthen a track by a later part use append, which adds the stored seconds.
      */
     public void setDuration(int time){
         this.duration = time;
@@ -163,7 +168,8 @@
     private String collectionMode;
 
     /**
-     * The image list is held by reference, like traceList.
+     * The image list is held by reference, like traceList. When append brings in further images it
+     * stores a new list, so a list fetched earlier does not grow.
      */
     public List<ImageBean> getImageAll() {
         return imageAll;
@@ -180,6 +186,12 @@
     private static final long serialVersionUID = 8419332697807775405L;
 
     /**
+     * The longest duration in seconds that getDuration can report in milliseconds without wrapping.
+     * append refuses a part that would take the track past it.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * 录制时间
      */
     private String recordDate;
@@ -331,6 +343,25 @@
         this.parkLatitude = parkLatitude;
     }
 
+    /**
+     * Both coordinates are 0 until they are set, so two zeros mean that no parking place is known.
+     */
+    private boolean hasParkLocation() {
+        return parkLatitude != 0 || parkLongitude != 0;
+    }
+
+    /**
+     * Keeps this track's own parking place and takes the one of the later part only when there is
+     * none. Both coordinates always come from the same part.
+     */
+    private void adoptParkLocation(TrackingDetailsBean next) {
+        if (hasParkLocation()) {
+            return;
+        }
+        parkLongitude = next.parkLongitude;
+        parkLatitude = next.parkLatitude;
+    }
+
     public double getShootingLocLongitude() {
         return shootingLocLongitude;
     }
@@ -347,6 +378,33 @@
         this.shootingLocLatitude = shootingLocLatitude;
     }
 
+    /**
+     * True as soon as anything about the shooting place is known: its coordinates, its name or one
+     * of its ids.
+     */
+    private boolean hasShootingLocation() {
+        return shootingLocLatitude != 0
+                || shootingLocLongitude != 0
+                || hasText(shootLocName)
+                || hasText(shootingLocationId)
+                || hasText(shootingPointId);
+    }
+
+    /**
+     * Takes the shooting place of the later part when this track has none. Coordinates, name and
+     * ids move together, so a name never ends up next to the position of another place.
+     */
+    private void adoptShootingLocation(TrackingDetailsBean next) {
+        if (hasShootingLocation()) {
+            return;
+        }
+        shootingLocLongitude = next.shootingLocLongitude;
+        shootingLocLatitude = next.shootingLocLatitude;
+        shootLocName = next.shootLocName;
+        shootingLocationId = next.shootingLocationId;
+        shootingPointId = next.shootingPointId;
+    }
+
     public String getModeTrace() {
         return modeTrace;
     }
@@ -507,7 +565,8 @@
 
     /**
      * Returns the stored list reference, so changes made through it affect this instance; it is
-     * null if never set.
+     * null if never set. When append brings in further points it stores a new list, so a list
+     * fetched earlier is then no longer the stored one.
      */
     public List<TrackBean> getTraceList() {
         return traceList;
@@ -516,4 +575,71 @@
     public void setTraceList(List<TrackBean> traceList) {
         this.traceList = traceList;
     }
+
+    /**
+     * Tells whether append would accept the given part. It does not accept null, this track itself,
+     * a part whose trip mode contradicts the one of this track, or a part that makes the track too
+     * long for getDuration.
+     */
+    public boolean canAppend(TrackingDetailsBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (hasText(modeTrace) && hasText(next.modeTrace) && !modeTrace.equals(next.modeTrace)) {
+            return false;
+        }
+        // Summed as a long, so that the sum itself cannot wrap before it is compared.
+        return (long) duration + next.duration <= MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * Joins a later part of the same outing onto this track. Points and images follow the present
+     * ones in order; duration, distance and picCount are added up. The way between the two parts is
+     * not estimated, and the caller has to pass the parts in the order they were recorded.
+     *
+     * A trip mode, parking place or shooting place that this track lacks is taken from the later
+     * part. Everything else, such as ids, names, dates, starting altitude, prices, lastTime and the
+     * filter values, stays that of this track. The later part is not changed, but its points and
+     * images are shared with this track afterwards.
+     *
+     * Returns false and changes nothing if canAppend does not accept the part.
+     */
+    public boolean append(TrackingDetailsBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        traceList = join(traceList, next.traceList);
+        imageAll = join(imageAll, next.imageAll);
+        picCount += next.picCount;
+        // The fields are added directly: both durations are in seconds here, and the distance
+        // keeps its fraction.
+        duration += next.duration;
+        distance += next.distance;
+        if (!hasText(modeTrace)) {
+            modeTrace = next.modeTrace;
+        }
+        adoptParkLocation(next);
+        adoptShootingLocation(next);
+        return true;
+    }
+
+    /**
+     * Returns the first list itself if there is nothing to add, otherwise a new list with the
+     * elements of both. Neither argument is modified, since other code may hold them.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
